When one of these state mapping callbacks goes wrong, the log rarely says why. The team follow and unfollow errors log a fixed sentence and drop the exception, failed results are discarded without a trace, and a callback that throws does not say which kind it was or what it was given.

Make these failures diagnosable from the log: the cause of team errors and failed results, and the kind and argument type for anything thrown. Return values and thrown exceptions must stay as they are, the team messages should keep their opening words, and account or payment contents must not be printed.

StateMapperFunction puts many unrelated callbacks behind one invoke, and the integer kind selects the branch. That makes kind the first thing anyone needs when a call fails, yet no log entry contains it today. A stack trace from this class points at invoke, and the reader has to match a line number to a branch by hand. I want the log to state the kind directly.

The clearest loss is in kinds 0 and 1. Both cast p1 to Throwable and then call Log.e with only a tag and a fixed sentence, "Error unfollowing team" or "Error following team". The exception is in the local variable it at that moment and is simply not used. A rejected request, a parsing error and a missing connection therefore all produce the same entry.

Passing it as the third argument of Log.e solves most of that, but not all. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a follow request to fail. I therefore also put the exception's type in the message. With kind 0 and an UnknownHostException, the present entry is "Error unfollowing team", and the new one is "Error unfollowing team (java.net.UnknownHostException)". The tag TeamVM and the opening words stay, so a log filter that searches for them keeps matching.

The second loss is in kinds 26, 27, 28 and the else branch. Each casts p1 to Result<*> and returns Unit, so a failed Result disappears. These branches are probably meant as callbacks that need no action, and I keep it that way: they still return Unit and throw nothing new. They only log the exception when the Result holds one. I choose Log.w rather than Log.e because ignoring the outcome is the intended behaviour here, whereas the team errors are real errors.

For example, kind 26 called with Result.failure(IOException("timeout")) returns Unit today and logs nothing. Afterwards it still returns Unit, and the log holds "Kind 26: ignored a failed Result (java.io.IOException)" together with the stack trace. Result.success(Unit) stays silent, because exceptionOrNull returns null and the logging is skipped.

The else branch accepts every kind outside 0 to 28, so it is tempting to warn about an unknown kind there. I leave that out. Some caller probably constructs such a kind on purpose, and the existing comment documents that it behaves like kinds 26 to 28. A warning on every call would be noise. Since the failure entry prints the actual value of kind, an unexpected number still shows up when something fails.

The third gap is a branch that throws. I could add a log call to each cast, but that would repeat the same lines across the whole when and would be easy to forget in the next kind. Instead, I move the when into a private function, project, and let invoke call it inside a try. On an Exception, invoke logs the kind and the type of p1 and then rethrows the same instance. The type, the message and the original stack trace that the caller receives are therefore unchanged.

I catch Exception rather than ClassCastException because a bad argument does not always surface as a ClassCastException. In Kotlin, casting null to a non-null type raises a NullPointerException, and kind 10 raises a NoSuchElementException for an empty list. An Error, such as an OutOfMemoryError, passes through without an entry, which is right because logging can do little good at that point.

The type of p1 is not enough where p1 itself is fine and the fault lies inside it. That is the case in kind 10, where the last entry matters, in kind 12, where the value under native_link_args matters, and in kind 20, where the value from actual.a() matters. Those three branches describe the inner fault before they fail. Such a call then leaves two entries, a specific one and the general one with the stack trace. I accept that, because merging them would mean wrapping the exception and so changing what callers catch.

Take kind 10 with emptyList<Any>(). Today last() throws NoSuchElementException and this class logs nothing. Afterwards the log first says "Kind 10: the list is empty, so there is no last view state", then "Kind 10: threw on an argument of type kotlin.collections.EmptyList", and the same NoSuchElementException reaches the caller. A list whose last entry is a CustomerSheetViewState returns that entry as before and logs nothing.

In kind 12, the Elvis operator with throw becomes a null check, so that the log call can come before throw NoArgsException(). The lookup and its cast are the same expression, and the check still comes before the builder is created. In kind 20, I read actual.a() once into a local variable, log if it is not a Boolean, and then perform the same cast. A Boolean value selects the same transition as it does now, and any other value still fails on the cast.

Privacy limits what I print. Kind 12 handles NativeLinkArgs, and other kinds receive account or payment state, so writing p1 itself into the log would be wrong. A small helper, typeName, returns the class name or "null", and every entry uses it instead of the value. The exceptions are the throwables, whose own text and stack trace are printed because they are what we need. I record this rule in the file header so that a later kind follows it.

Callers need no change. FunctionAdapter2 casts its function to StateMapperFunction and calls invoke(tResponse), and invoke keeps its signature and its result. Two comments would become false, though. The one in kind 0 says that the throwable never reaches the log, and the one in kind 8 says that kinds 26 onward only check the type. Both have to be corrected along with the code.

Tests should pin down that behaviour is otherwise unchanged. An empty list for kind 10 must still throw NoSuchElementException, a wrong argument type must still throw ClassCastException from invoke, and a failed Result for kind 26 must still return Unit. With Log replaced by a recording shadow or mock, a test should also check that kinds 0 and 1 pass the very throwable they received, that a successful Result logs nothing, and that the entry for a throwing call contains the kind. Local JVM tests need that replacement, because the stub android.util.Log throws by default, and these branches now reach it on more paths.

@@ -4,6 +4,11 @@
  * returns one projected value, a rebuilt or transformed object, or Unit, or it throws. The only
  * state is kind, so one instance can be reused for any number of calls. Kind 16 builds a kind-18
  * instance of this same class for its own mapping step.
+ *
+ * A call that throws is logged first, with the kind and the type of the argument, and the same
+ * exception then reaches the caller. Throwables are logged in full. For everything else the log
+ * names types only and never prints contents, because several kinds receive account or payment
+ * data.
  */
 package com.telvono.network.profile.ui.viewmodels
 
@@ -49,24 +54,37 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the branch for kind. An exception is logged together with the kind, which a stack trace
+     * alone does not show, and is then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return project(p1)
+        } catch (e: Exception) {
+            Log.e(TAG, "Kind $kind: threw on an argument of type " + typeName(p1), e)
+            throw e
+        }
+    }
+
+    /**
      * Every branch except kind 6 casts p1 first, so an argument of the wrong type for the kind
      * throws ClassCastException before any other work.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun project(p1: Any?): Any? {
         when (kind)
         {
             0 ->
             {
                 val it: Throwable = p1 as Throwable
-                // The throwable is cast but not passed to Log.e, so only the fixed message reaches
-                // the log; kind 1 does the same with its own message.
-                Log.e("TeamVM", "Error unfollowing team")
+                // The type is part of the message because Log prints no stack trace for an
+                // UnknownHostException; kind 1 does the same with its own message.
+                Log.e("TeamVM", "Error unfollowing team (" + typeName(it) + ")", it)
                 return Unit
             }
             1 ->
             {
                 val it: Throwable = p1 as Throwable
-                Log.e("TeamVM", "Error following team")
+                Log.e("TeamVM", "Error following team (" + typeName(it) + ")", it)
                 return Unit
             }
             2 ->
@@ -102,7 +120,8 @@
             8 ->
             {
                 val state: PrimaryButton.State = p1 as PrimaryButton.State
-                // Kinds 8, 11 and 26 onward only check the argument type and then return Unit.
+                // Kinds 8 and 11 only check the argument type and then return Unit. Kinds 26 onward
+                // also return Unit, but log the exception of a failed Result first.
                 return Unit
             }
             9 ->
@@ -115,7 +134,19 @@
                 // Picks the final entry: a list [a, b] yields b, an empty list throws
                 // NoSuchElementException, and a final element of another type throws
                 // ClassCastException.
-                return (p1 as List<*>).last() as CustomerSheetViewState
+                val states: List<*> = p1 as List<*>
+                // The argument type alone would not explain either failure, so the fault inside
+                // the list is logged before last() or the cast throws.
+                if (states.isEmpty()) {
+                    logFault("the list is empty, so there is no last view state")
+                } else if (states.last() !is CustomerSheetViewState) {
+                    logFault(
+                        "the last of " + states.size +
+                            " entries is not a CustomerSheetViewState but " +
+                            typeName(states.last())
+                    )
+                }
+                return states.last() as CustomerSheetViewState
             }
             11 ->
             {
@@ -132,8 +163,13 @@
                 val application: Application = extras.a(ViewModelProvider.AndroidViewModelFactory.g) as Application
                 // When the lookup under the native_link_args key yields null, creation stops with
                 // NoArgsException before any builder call.
-                val nativeLinkArgs = handle.a("native_link_args") as NativeLinkArgs?
-                    ?: throw NoArgsException()
+                val nativeLinkArgs: NativeLinkArgs? =
+                    handle.a("native_link_args") as NativeLinkArgs?
+                if (nativeLinkArgs == null) {
+                    // Names the key, since the exception is created without any detail.
+                    logFault("no value under the native_link_args key")
+                    throw NoArgsException()
+                }
                 // All setters run before build(), and the same Application instance goes to two of
                 // them.
                 val builder: NativeLinkComponent.Builder = DaggerNativeLinkComponent.a()
@@ -215,9 +251,13 @@
             {
                 val actual: AnimatedContentTransitionScope<*> = (p1 as AnimatedContentTransitionScope<*>)
                 // Branches on the value from the scope's a(); the cast throws if that value is not
-                // a non-null Boolean.
+                // a non-null Boolean, and the type found instead is logged before that.
+                val scopeValue: Any? = actual.a()
+                if (scopeValue !is Boolean) {
+                    logFault("the scope's value is not a Boolean but " + typeName(scopeValue))
+                }
                 val transform: ContentTransform =
-                    if (actual.a() as Boolean) {
+                    if (scopeValue as Boolean) {
                         // True case: the enter transition is joined through b with an extra
                         // EnterExitTransitionKt.e transition aligned to Alignment.Companion.k, and
                         // the exit transition is left plain.
@@ -290,16 +330,19 @@
             26 ->
             {
                 val result: Result<*> = p1 as Result<*>
+                logIgnoredFailure(result)
                 return Unit
             }
             27 ->
             {
                 val result: Result<*> = p1 as Result<*>
+                logIgnoredFailure(result)
                 return Unit
             }
             28 ->
             {
                 val result: Result<*> = p1 as Result<*>
+                logIgnoredFailure(result)
                 return Unit
             }
             else ->
@@ -307,8 +350,39 @@
                 // Taken by every kind outside 0 to 28, negative values included, and behaves the
                 // same as kinds 26 to 28.
                 val result: Result<*> = p1 as Result<*>
+                logIgnoredFailure(result)
                 return Unit
             }
         }
     }
+
+    /**
+     * Describes a fault that lies inside an argument of the right type. The branch still throws
+     * afterwards, and invoke then logs the exception itself.
+     */
+    private fun logFault(detail: String) {
+        Log.e(TAG, "Kind $kind: " + detail)
+    }
+
+    /**
+     * Leaves a trace of a failed result that the branch does not act on. This is a warning, not an
+     * error, because ignoring the outcome is what these kinds are for. A success logs nothing.
+     */
+    private fun logIgnoredFailure(result: Result<*>) {
+        val error: Throwable? = result.exceptionOrNull()
+        if (error != null) {
+            Log.w(TAG, "Kind $kind: ignored a failed Result (" + typeName(error) + ")", error)
+        }
+    }
+
+    /**
+     * Gives the class name only, so that the contents of a value never reach the log.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    private companion object {
+        const val TAG = "StateMapperFunction"
+    }
 }
